A discount food whose payload has gaps is handled badly and without any explanation. A null map among the attributes crashes the attribute lookup, a spec with a null value shows the word "null" in the spec text, and a food lacking its sku id or id still produces cart JSON with nothing to say it is incomplete. Null maps and null values should be left out of the spec text and the attributes, and each gap should leave a warning naming the food and the payload field. Cart JSON and results for complete foods must stay as they are.

The class turns a parsed discount payload into three derived things: the cart JSON, the spec text and the attribute set. Each of them reads fields that come straight from JSON, so each can meet a null where the code expects a value. At present the three react in three different ways, and none of them says what was wrong. That is the weakness I want to deal with: a bad payload should cost the missing piece and leave a readable trace, not crash or pass unnoticed.

The sharpest case is getAttrs. It calls entrySet() directly on this.dhAttributes.get(i), so a null element in the list throws a NullPointerException before the isNotEmpty check is reached. That check only looks at the entry set, and the entry set is what cannot be obtained. The exception carries neither the food nor the position in the list, so whoever reads the stack trace learns that some food had a bad attribute, but not which one.

getSpecText is more careful about maps and less careful about values. It passes each map through CollectionUtils2.isNotEmpty and skips the ones that fail, then adds all of spec.values() to the list. A null value is added with the rest, and TextUtils.join appends it as the four letters "null". The user would then read that word as if it were a size or a temperature, and nothing in the log points back to the payload.

Take dhSpecs as [{size: null}, {temp: hot}]. Under the present lines both maps are non-empty, the list becomes a null followed by "hot", and the text is "null/hot". Under the new lines the first entry is left out, the text is "hot", and the log holds a warning saying that dhSpecs[0].size has no value. A well-formed [{size: L}, {temp: hot}] gives "L/hot" both before and after, with no warning.

Now take dhAttributes as [null, {spice: mild}]. Today the first pass of the loop throws and the caller gets no set at all, although the second map is perfectly good. With the change, the result is a set with one FoodAttr built from spice and mild, plus a warning that dhAttributes[0] is null. Keeping the good attributes seems right to me, since one broken element says nothing about its neighbours.

toCartJson has a different problem. It copies skuId and itemId onto a new FoodSku and serializes it whatever they contain. If the payload lacks the id key, the sku still goes out, only without a food id. Whatever consumes that JSON probably fails later, in a place that knows nothing of the discount payload. The moment of building the sku is the last point where the cause is known, so that is where it should be reported.

I considered throwing an IllegalStateException from toCartJson when an id is missing. It would be the loudest signal, but the method throws nothing of the kind today, and it is probably called from view code where nobody catches it. Turning a cart request that may merely fail into a crash is a bad trade. Returning null or an empty array would change what callers receive too. So the JSON stays exactly as it is and only a warning is new, naming every missing field at once.

For the two map lists I want one rule in one place. The loops in getSpecText and getAttrs walk the same shape, a list of string maps, and differ only in how they check each map and what they do with each entry. Patching a null check into each would leave two copies of the same decision and of the same message text. A private usableEntries takes the field name and the list, reports what it drops, and returns the remaining entries in payload order. Both methods then just consume entries.

The rule itself needs care about what counts as a gap. A null map and a null value are gaps. An empty map is not: it contributes nothing today and keeps contributing nothing, without a warning, because a food may simply have no specs there. An empty string value also stays as it is, since the payload did supply something and I have no grounds for deciding that it is wrong. The ids are stricter: an empty skuId or id cannot identify a food, so TextUtils.isEmpty is the fitting test for those.

One result does change besides the crash and the spec text. An attribute with a null value currently becomes a FoodAttr holding that null, and from now on it is left out. I think that is correct, because a choice with a name and no value describes nothing that can be ordered, and it matches how the spec text treats the same gap. Any code that compares attribute sets should still be checked, but it can hardly depend on a null choice on purpose.

The message has to be enough to find the food in a response. A warnPayload helper prefixes every problem with the name, the skuId and the id, so even when one of them is the missing part the other two still identify it. For a food named Noodles with skuId s1 and no id, toCartJson logs that the cart sku is incomplete and that id is missing. I use the JSON key id in that text rather than the Java name itemId, because the reader will be looking at the payload.

Warnings go out through android.util.Log at warning level with a fixed tag. These methods may well be called each time a row is bound, so a broken food can repeat its warning while the list scrolls. I accept that: remembering what has already been reported would mean extra state on a parsed model, and the repetition happens only for payloads that are actually wrong. Well-formed foods never reach the logging call.

The surroundings need small corrections. The header comment says that each method defers to ipc$dispatch, which will hold only for the public ones, as the two private helpers have no key of their own. The note on dhSpecs says that only getSpecText keeps its values, and it should now mention the gaps. Callers need no change: DiscountCart passes getSkuId() to a contains check and hands the answer to setChecked, and neither of those methods is involved here.

A test should pin the two examples above, including the surviving entry after a null map, and check that an empty map stays silent. For toCartJson it should cover a missing skuId, a missing id and both together, asserting the warning text and that the JSON equals what a FoodSku with the same two values serializes to. It should also confirm that a complete food logs nothing. Since TextUtils and Log are platform classes, such a test probably has to run with Android classes available.

@@ -3,14 +3,17 @@
  * derives what the cart and list views need from it. Most getters return fields unchanged;
  * toCartJson packs the sku id and the id value into a one-element FoodSku array as Gson JSON,
  * getSpecText flattens the spec maps into one slash-joined string, and getAttrs turns the
- * attribute maps into FoodAttr objects. The checked flag is not parsed but written through
- * setChecked, which DiscountCart's package binding calls with whether the sku is in the cart. As
- * in DiscountCart, each method defers to ipc$dispatch when AndroidInstantRuntime.support reports a
- * handler for its key.
+ * attribute maps into FoodAttr objects. Gaps in the payload that these three meet are logged as
+ * warnings naming the food and the JSON field; null maps and null values are left out of the
+ * result, while an incomplete cart sku is still serialized. The checked flag is not parsed but
+ * written through setChecked, which DiscountCart's package binding calls with whether the sku is
+ * in the cart. As in DiscountCart, each public method defers to ipc$dispatch when
+ * AndroidInstantRuntime.support reports a handler for its key.
  */
 package me.ele.shopdetailv2.floatlayer.discount.pos;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -30,6 +33,11 @@
 import me.ele.service.cart.model.FoodAttr;
 
 public class DiscountFood {
+    /**
+     * Log tag for every warning about a gap in the discount payload.
+     */
+    private static final String TAG = "DiscountFood";
+
     private static transient IpChange $ipChange;
 
     @JSONField(name = "skuId")
@@ -84,12 +92,15 @@
     public String scheme;
 
     /**
-     * Each map holds spec names to values; only getSpecText reads it, keeping the values and
-     * dropping the names.
+     * Each map holds spec names to values; only getSpecText reads it, keeping the non-null values
+     * and using the names for nothing but warnings about missing values.
      */
     @JSONField(name = "dhSpecs")
     private List<Map<String, String>> dhSpecs;
 
+    /**
+     * Each map holds attribute names to values; getAttrs leaves out null maps and null values.
+     */
     @JSONField(name = "dhAttributes")
     public List<Map<String, String>> dhAttributes;
 
@@ -176,6 +187,18 @@
         FoodSku sku = new FoodSku();
         sku.setSkuId(skuId);
         sku.setFoodId(itemId);
+        // An incomplete sku is still serialized, but this is the last place that knows which
+        // payload field was missing, so it is reported here under its JSON name.
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(skuId)) {
+            missing.add("skuId");
+        }
+        if (TextUtils.isEmpty(itemId)) {
+            missing.add("id");
+        }
+        if (!missing.isEmpty()) {
+            warnPayload("cart sku is incomplete, missing " + TextUtils.join(", ", missing));
+        }
         // Wrapping in a list makes the output a JSON array even for one food; example: skuId s1
         // and id f9 give an array with one FoodSku carrying s1 and f9.
         return GsonProvider.getGson().toJson(new ArrayList(Arrays.asList(new FoodSku[]{sku})));
@@ -188,14 +211,10 @@
         }
         List<String> specs = new ArrayList<>();
         // Example: dhSpecs [{size: L}, {temp: hot}] yields L/hot; values within one map follow
-        // that map's iteration order, maps failing the non-empty check add nothing, and with no
-        // values at all TextUtils.join returns an empty string.
-        int sz = CollectionUtils2.size(dhSpecs);
-        for (int i = 0; i < sz; i++) {
-            Map<String, String> spec = dhSpecs.get(i);
-            if (CollectionUtils2.isNotEmpty(spec)) {
-                specs.addAll(spec.values());
-            }
+        // that map's iteration order, null maps and null values are left out with a warning, and
+        // with no values at all TextUtils.join returns an empty string.
+        for (Map.Entry<String, String> entry : usableEntries("dhSpecs", dhSpecs)) {
+            specs.add(entry.getValue());
         }
         return TextUtils.join("/", specs);
     }
@@ -211,19 +230,46 @@
             return (Set) ipChange.ipc$dispatch("1650", new Object[]{this});
         }
         Set<FoodAttr> attrSet = new HashSet<>();
-        int sz = CollectionUtils2.size(this.dhAttributes);
+        // Every usable key and value pair of every map becomes one FoodAttr, so the boundaries
+        // between maps are lost and the HashSet keeps no order.
+        for (Map.Entry<String, String> entry : usableEntries("dhAttributes", this.dhAttributes)) {
+            attrSet.add(new FoodAttr(entry.getKey(), entry.getValue()));
+        }
+        // A new set is built on each call, so changing it does not alter dhAttributes.
+        return attrSet;
+    }
+
+    /**
+     * Flattens one list of payload maps into its entries, in payload order. A null map or an entry
+     * with a null value is left out and reported under the given JSON field name with its index;
+     * empty maps add nothing and are not reported.
+     */
+    private List<Map.Entry<String, String>> usableEntries(String field, List<Map<String, String>> maps) {
+        List<Map.Entry<String, String>> entries = new ArrayList<>();
+        int sz = CollectionUtils2.size(maps);
         for (int i = 0; i < sz; i++) {
-            // Every key and value pair of every map becomes one FoodAttr, so the boundaries
-            // between maps are lost and the HashSet keeps no order.
-            Set<Map.Entry<String, String>> entrySet = this.dhAttributes.get(i).entrySet();
-            if (CollectionUtils2.isNotEmpty(entrySet)) {
-                for (Map.Entry<String, String> entry : entrySet) {
-                    attrSet.add(new FoodAttr(entry.getKey(), entry.getValue()));
+            Map<String, String> map = maps.get(i);
+            if (map == null) {
+                warnPayload(field + "[" + i + "] is null and is left out");
+                continue;
+            }
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (entry.getValue() == null) {
+                    warnPayload(field + "[" + i + "]." + entry.getKey() + " has no value and is left out");
+                } else {
+                    entries.add(entry);
                 }
             }
         }
-        // A new set is built on each call, so changing it does not alter dhAttributes.
-        return attrSet;
+        return entries;
+    }
+
+    /**
+     * Logs one payload problem, prefixed with all that identifies the food, since any one of the
+     * three values may itself be what is missing.
+     */
+    private void warnPayload(String problem) {
+        Log.w(TAG, "Discount food (name=" + name + ", skuId=" + skuId + ", id=" + itemId + "): " + problem);
     }
 
     public String getScheme() {
